On the sleep landscape chart, the readouts for deep sleep (type 4) and latent sleep (type 5) give only the figure and the creation time. Whether that figure is a lot or a little depends on the night's total, which the reader must look up separately.

Show the figure's share of the same record's all-day sleep as a whole percentage in brackets, before the time. A tiny share should read <1%, and one just short of the total >99%. Where no sensible share exists, keep today's text. The other types stay as they are.

The readout in describe treats types 4 and 5 the same way. It appends the raw figure from getDeep_sleep or getLatent_sleep, then two spaces and the creation time. Nothing in those branches relates the figure to the length of the sleep it belongs to. A deep sleep figure of 110 means one thing in a short night and another in a long one, and the reader cannot tell which from this text.

The missing number is already within reach. The comment at the top says type 1 charts all_day and types 4 and 5 chart deep_sleep and latent_sleep, each parsed to float per record. So every SleepData item carries both the part and the total, and the share can be worked out from the one item describe receives, with no extra state or request. I am relying on the three figures sharing a unit. They probably do, but that is worth checking against real records, because a mismatch would make the percentage meaningless.

I want this in the text and not in the chart. Plotting percentages instead would change what the axis means and take away the absolute figure, which people presumably still want to see. In the readout, the share goes straight after the figure and before the time, so it clearly qualifies the figure and the time still ends the line. Both branches need the same rule, so one private helper does the appending and a second one turns the two numbers into text. Repeating the arithmetic in each branch would let the two drift apart.

Type 6 could look like a candidate too, since its branch has the same shape with getSober. I leave it out. Time spent sober is probably not a portion of all_day, so a percentage there could suggest a relation that does not hold. Type 1 is the total itself and would always say 100%. Type 3 just above shows getWake_up, which is no portion of the total either. Those branches therefore keep their present text.

The share only makes sense when the part is above zero and no larger than the total, so one condition covers both. It also rules out a zero total, because a positive part can never fit into it, and so the division is never by zero. Parsing goes through CommonUtils.parseFloatSafe, which probably yields zero for text it cannot read. In that case the record simply gets no share. The price is that a genuine zero shows as a bare 0 without a percentage, which I accept because the two cases cannot be told apart after parsing.

Rounding to a whole number is precise enough for a glance, but it misleads at both ends. A small but real amount would round down to 0%, and a part slightly below the total would round up to 100%. I show <1% and >99% there, and keep 100% for a part that equals the total. These strings contain angle brackets, which is harmless if the base class puts the readout in a plain text view, as it probably does. It would matter only if the text were treated as markup.

Take a type 4 record with deep sleep 110 and all-day sleep 440. Today the readout is 110, two spaces and the creation time. With the share it becomes 110 (25%), then the same two spaces and time. For type 5 with latent sleep 1 and a total of 400, the raw share is 0.25 percent, so the text changes from a plain 1 to 1 (<1%) before the time. If deep sleep were 500 against a total of 440, the text would stay exactly as it is now.

A test should pin down those three records, plus 439 out of 440, which rounds to 100 and must read >99%, and 440 out of 440, which must read 100%. It should also check that a total of zero adds nothing and that the type 6 text does not change. The comment at the top and the one on describe both summarise behaviour per type, so each needs a sentence about the share to remain a complete description.

@@ -3,7 +3,8 @@
  * axis range, the colors and the legend. Types 1 to 6 chart all_day, fall_asleep_int, wake_up_int,
  * deep_sleep, latent_sleep and sober in that order, each parsed to float per record. Types 2, 3
  * and 5 return no legend adapter, so the base class hides the legend panel. There is always one
- * series.
+ * series. The readout of types 4 and 5 also relates the figure to the all_day figure of the same
+ * record.
  */
 package com.welrino.health_data.ui;
 
@@ -112,7 +113,8 @@
     /**
      * Builds the readout per type. Types 1, 4, 5 and 6 add the creation time after two spaces;
      * types 2 and 3 show getFall_asleep and getWake_up, not the _int fields that are charted. For
-     * any other type nothing is appended.
+     * any other type nothing is appended. Types 4 and 5 also show the figure's share of all_day in
+     * brackets before the creation time, as long as the two figures allow one.
      */
     @Override
     public String describe(SleepData item) {
@@ -128,10 +130,12 @@
         } else if (type == 4) {
             sb.append("").append(item.getDeep_sleep());
             sb.append("");
+            appendShareOfAllDay(sb, CommonUtils.parseFloatSafe(item.getDeep_sleep()), item);
             sb.append("  ").append(item.getCreateTime());
         } else if (type == 5) {
             sb.append("").append(item.getLatent_sleep());
             sb.append("");
+            appendShareOfAllDay(sb, CommonUtils.parseFloatSafe(item.getLatent_sleep()), item);
             sb.append("  ").append(item.getCreateTime());
         } else if (type ==6){
             sb.append("").append(item.getSober());
@@ -141,6 +145,34 @@
         return sb.toString();
     }
 
+    /**
+     * Appends the share that part has in the all_day figure of the same record, in brackets after
+     * one space. Appends nothing when part is not above zero or is larger than all_day, since no
+     * sensible share exists then.
+     */
+    private void appendShareOfAllDay(StringBuilder sb, float part, SleepData item) {
+        float allDay = CommonUtils.parseFloatSafe(item.getAll_day());
+        // A positive part that fits in the total also means the total is above zero.
+        if (part > 0f && allDay >= part) {
+            sb.append(" (").append(formatPercent(part, allDay)).append(")");
+        }
+    }
+
+    /**
+     * Rounds to a whole percentage. A small part never reads as 0%, and only a part equal to the
+     * whole reads as 100%.
+     */
+    private String formatPercent(float part, float whole) {
+        int percent = Math.round(part / whole * 100f);
+        if (percent < 1) {
+            return "<1%";
+        }
+        if (percent > 99 && part < whole) {
+            return ">99%";
+        }
+        return percent + "%";
+    }
+
     @Override
     public int getGroupCount() {
         return 1;
